The shared staff-screen steps let a test tap a row or choose a dialog item only by its position. A bare number says nothing about what the person is choosing, and when the order changes a test can quietly act on a different row or item. Tests should also be able to tap a row's child, and pick an item from a list dialog, by the text shown there. If that text is missing or appears more than once, the step should fail and say which texts are shown. Steps that use positions must keep working as they do now.

These steps are meant to stand for what a person sees and taps, yet two of them speak in numbers. tapRow takes a position and a child id, gets the view through rowChild and clicks it. pickItem takes which, finds the ListView of the latest dialog and calls performItemClick with that index. Nobody using the screen thinks "item 1"; they read a word and press it.

The weakness is that a position carries no meaning the step can check. Suppose a dialog offers Edit and Delete. pickItem(1) performs the click for Delete. If someone later puts Copy between them, pickItem(1) performs the click for Copy and the step itself raises no complaint. The test may fail further on for a confusing reason, or it may pass while covering the wrong action. Rows have the same trouble: position 0 is whoever happens to come first, so a change of sorting moves the tap to another member of staff.

I want a text form beside each positional form, sharing its name, so a test reads tapRow or pickItem either way. For a row the caller gives the id of the child that holds the identifying text, the text itself, and the id of the child to tap. For a dialog the label alone is enough. Overloading is safe here: pickItem(Int) and pickItem(String) cannot be confused, and the row variant has four parameters where the existing one has three. Calls that pass positions resolve exactly as before.

The matching rule belongs in one place, since rows and dialog items need the same one: exactly one equal text. Taking the first match with indexOf would be shorter, but it returns -1 for a missing text, which would then travel on as a position, and it would silently choose between two rows with the same name. I prefer to count the matches and fail unless there is one. With Edit and Delete on offer, pickItem("Delete") resolves to index 1, and with Copy inserted it resolves to 2. pickItem("Remove") stops with an IllegalStateException whose message reads "Remove" is shown 0 times in [Edit, Delete], which tells the reader at once what went wrong.

For the rows I read every text through rowText, over the item count of the adapter behind mRecyclerView. That keeps one way of reaching a row's child. It does go through rowChild once per row, and each of those calls probably lays the list out again, which should be fine for the few rows a test sets up. Every row has to contain the named child as a TextView, because rowText casts to it; a list that mixes in header rows without that child would fail, and whether any staff screen does so still has to be checked.

For the dialog, finding the ListView is tangled up with clicking it inside pickItem. Reading the labels needs the same lookup, including the distinction between the AppCompat and the platform AlertDialog, so I move that lookup into its own function and let both uses share it. The click keeps its arguments and is still followed by idle(). The labels come from the ListView's adapter through getItem and toString, which suits dialogs built from an array of strings. A dialog backed by some custom adapter would yield whatever its items' toString gives, so positions remain the better choice there.

Making the shown texts available as steps of their own is a small gain on top: a test can assert the whole list of rows or dialog items in order, where until now it had to read rows singly by position. The header comment should mention that taps go by position or by text, since it describes what this set of steps offers.

A test for this should pin down that tapping by text reaches the same row as the matching position, that it still reaches that person after the order is reversed, and that a missing name and a duplicated name both fail with the shown texts in the message. For dialogs, one case with the platform dialog and one with the AppCompat dialog would cover both branches of the shared lookup.

@@ -1,5 +1,6 @@
 // Steps the staff-screen tests share: a fresh start for the process-wide parts, what a person sees
-// (the app's toast view, dialogs) and the taps they make (row children, dialog buttons and items).
+// (the app's toast view, rows, dialogs) and the taps they make (row children, dialog buttons and
+// items). Rows and dialog items are chosen by position or by the text they show.
 package vi.com.quanji.staff
 
 import android.app.Activity
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +66,27 @@
 
 fun rowText(activity: Activity, position: Int, childId: Int) = (rowChild(activity, position, childId) as TextView).text.toString()
 
+/** What the child [childId] reads in every row, from the top. */
+fun rowTexts(activity: Activity, childId: Int): List<String> {
+    val count = activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount
+    return (0 until count).map { rowText(activity, it, childId) }
+}
+
+/** The index of the only entry of [texts] equal to [wanted]; fails with all texts if there is not just one. */
+private fun indexOfOnly(texts: List<String>, wanted: String): Int {
+    val found = texts.indices.filter { texts[it] == wanted }
+    check(found.size == 1) { "\"$wanted\" is shown ${found.size} times in $texts" }
+    return found.single()
+}
+
 fun tapRow(activity: Activity, position: Int, childId: Int) {
     rowChild(activity, position, childId).performClick()
     idle()
 }
+
+/** Taps the child [childId] of the one row whose child [textId] reads [text]. */
+fun tapRow(activity: Activity, textId: Int, text: String, childId: Int) =
+    tapRow(activity, indexOfOnly(rowTexts(activity, textId), text), childId)
 
 /** The MessageDialog the screen shows, or null. */
 fun messageDialog(activity: AppCompatActivity): MessageDialog? {
@@ -83,12 +102,23 @@
     idle()
 }
 
-/** Picks item [which] of the list dialog shown last (platform or AppCompat AlertDialog). */
+/** The list of the dialog shown last (platform or AppCompat AlertDialog). */
+private fun dialogList(): ListView = when (val dialog = ShadowDialog.getLatestDialog()) {
+    is androidx.appcompat.app.AlertDialog -> dialog.listView
+    else -> (dialog as AlertDialog).listView
+}
+
+/** The items of the list dialog shown last, from the top. */
+fun dialogItems(): List<String> {
+    val adapter = dialogList().adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
+/** Picks item [which] of the list dialog shown last. */
 fun pickItem(which: Int) {
-    val list = when (val dialog = ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> dialog.listView
-        else -> (dialog as AlertDialog).listView
-    }
-    list.performItemClick(null, which, which.toLong())
+    dialogList().performItemClick(null, which, which.toLong())
     idle()
 }
+
+/** Picks the one item that reads [label] in the list dialog shown last. */
+fun pickItem(label: String) = pickItem(indexOfOnly(dialogItems(), label))
